Lens lets a caller set aperture, shutter speed, ISO, exposure compensation and the focus ring only to an absolute value. A control that means "one notch up" or "three back" has to find the current value, work out its neighbour and handle both ends itself.

A caller should be able to move each of these five settings by a relative amount. Movement past either end should stop at the last allowed value, and a move that changes nothing should succeed without a request to the lens. If the starting point or the limits are unknown, the caller should get an error. Existing implementations of Lens should need no changes.

For aperture, shutter speed, ISO and exposure compensation, the interface declares a setter that takes the wanted value and a Callback. The focus ring has setFocusRingValueAsync, which takes an Int and returns a future. All five are absolute. Nothing here expresses a move relative to where the lens is now, although a dial, a wheel or a pair of plus and minus buttons produces exactly that kind of input.

The needed information is already on the interface. Each of the four exposure settings has a nullable current value and a supported list next to its setter, and the focus ring has focusRingValue and focusRingRange. A relative move is therefore a small calculation over members that every lens must already provide. The weakness is that each caller has to do this calculation alone, including the parts that are easy to get wrong: a null current value, a value missing from the list, and both ends.

The callers I know of work with absolute values. The exposure settings controller passes a complete aperture, shutter speed, ISO or compensation to the setters, and the manual focus fragment passes the new control value to setFocusRingValueAsync. These calls remain valid, because I only add members and leave the signatures of the setters alone.

I put the new functions on Lens itself and give them bodies. An abstract member would force every implementation to repeat the same index arithmetic, and would break those that exist. With a body, a Kotlin implementation inherits the behaviour and can still override it if the hardware offers a native step command. A lens implemented in Java might still have to supply these members, depending on how the module compiles interface defaults. The one implementation I know of is in Kotlin, but this deserves a check.

The alternative would be a helper class outside the interface that takes a Lens. That would also work, but it would hide the operation from anyone reading the aperture or ISO members, and an implementation could not replace it. Each step function sits directly after the setter or range event it belongs to, so the settings keep their grouping.

The four exposure settings share one private generic function, stepThrough. It receives the current value, the supported list, the number of steps, the callback and a lambda that calls the right setter. Each public function is then a single call, and the rules for unknown values and limits exist once. The ISO function reads the property as this.ISO, because the property and its type have the same name and the qualifier makes it plain which one is meant.

Direction needs a clear definition. I cannot assume that every lens sorts its apertures or shutter speeds the same way, so a positive number moves towards the end of the supported list and a negative number towards its start. The comments say this instead of promising "brighter" or "faster". Whether the lists are in a sensible order for a dial is a matter for the implementations, and it still has to be checked for each of them.

Take a lens with ten supported apertures whose current one is at index 3. Today a caller who wants two notches further must find index 3, read index 5 and pass that value to setAperture. With stepAperture(2, callback), the allowed movement is limited to between -3 and 6, so 2 stays 2 and setAperture receives the value at index 5. With 20 steps the movement becomes 6, and the value at index 9 is sent.

I limit the movement before adding it to the index, not the sum afterwards. The order matters for extreme arguments: index 3 plus Int.MAX_VALUE would overflow to a negative number, and a later clamp would then choose the first entry instead of the last. For the focus ring, I add in Long for the same reason and convert back after clamping. The result always fits in an Int, because both limits of the range are Ints.

The focus ring uses its own calculation, since it has a numeric range instead of a list. Suppose focusRingValue is 95 and focusRingRange is 0..100. Today a caller who simply adds 10 passes 105 to setFocusRingValueAsync, and this interface does nothing to stop it. With stepFocusRingValueAsync(10), the sum 105 is clamped and 100 is sent. If the reported value lies outside the range for a moment, the clamp also brings the target back inside.

Unknown starting points must not turn into a guess. If the current exposure value is null, or is not in the supported list, the callback receives an IllegalStateException and the setter is not called. An empty list falls under the second case. For the focus ring, a null value, a null range or an empty range gives a future that completes exceptionally. I report through the callback or the future instead of throwing, because that is how these operations already deliver failure.

Reaching an end is different from failing. If the target equals the present value, the callback gets null, or the future is already complete, and no request goes to the lens. A user who keeps turning a wheel at the limit should not see an error for it. One consequence is that the callback may run before the step function returns, both here and for the unknown-value errors, so the comment on stepThrough states it.

There is one limit I accept. The step starts from the value the lens last reported, so two quick calls can both start from the same value if the first change has not been reported back yet. Avoiding that would require a queue or a remembered target, which is state that an interface cannot hold. I note the behaviour in the header comment, so that a caller who needs every notch can wait for the result first. Matching by indexOf also relies on equality of the setting types, which is probably right for them but should be confirmed.

Tests can use a fake Lens that records setter calls. They should pin down a move in each direction, a move beyond each end, Int.MAX_VALUE and Int.MIN_VALUE, a zero step, and a step at the limit that sends nothing and reports success. They should also cover a null current value, a value missing from the list, and the three unknown cases of the focus ring. One more check per exposure setting should confirm that its own setter is called and that an error from that setter reaches the callback.

@@ -3,6 +3,10 @@
  * value, a list of supported values and a setter. Results and changes come back three ways:
  * Callback setters, methods returning a CompletableFuture, and EventWithArgs events for values or
  * ranges that change on the lens side.
+ *
+ * Some settings can also be moved relative to their current value with a step function. A step
+ * starts from the value the lens last reported, so wait for one step to be reported back before
+ * the next if every step has to count.
  */
 package com.dalrevo.android.domain.camera
 
@@ -65,19 +69,51 @@
      */
     val apertureRangeChangedEvent: EventWithArgs<List<Aperture>>
     fun setAperture(aperture: Aperture, callback: Callback)
+    /**
+     * Moves the aperture by the given number of places in supportedApertures: towards the end of
+     * the list if steps is positive, towards its start if negative. Stops at either end.
+     */
+    fun stepAperture(steps: Int, callback: Callback) {
+        stepThrough(aperture, supportedApertures, steps, callback) { setAperture(it, callback) }
+    }
 
     val shutterSpeed: ShutterSpeed?
     val supportedShutterSpeeds: List<ShutterSpeed>
     val shutterSpeedRangeChangedEvent: EventWithArgs<List<ShutterSpeed>>
     fun setShutterSpeed(shutterSpeed: ShutterSpeed, callback: Callback)
+    /**
+     * Moves the shutter speed by the given number of places in supportedShutterSpeeds, with the
+     * same direction and limits as stepAperture.
+     */
+    fun stepShutterSpeed(steps: Int, callback: Callback) {
+        stepThrough(shutterSpeed, supportedShutterSpeeds, steps, callback) {
+            setShutterSpeed(it, callback)
+        }
+    }
 
     val ISO: ISO?
     val supportedISOs: List<ISO>
     fun setISO(iso: ISO, callback: Callback)
+    /**
+     * Moves the ISO by the given number of places in supportedISOs, with the same direction and
+     * limits as stepAperture.
+     */
+    fun stepISO(steps: Int, callback: Callback) {
+        stepThrough(this.ISO, supportedISOs, steps, callback) { setISO(it, callback) }
+    }
 
     val exposureCompensation: ExposureCompensation?
     val supportedExposureCompensations: List<ExposureCompensation>
     fun setExposureCompensation(exposureCompensation: ExposureCompensation, callback: Callback)
+    /**
+     * Moves the exposure compensation by the given number of places in
+     * supportedExposureCompensations, with the same direction and limits as stepAperture.
+     */
+    fun stepExposureCompensation(steps: Int, callback: Callback) {
+        stepThrough(exposureCompensation, supportedExposureCompensations, steps, callback) {
+            setExposureCompensation(it, callback)
+        }
+    }
 
     val meteringMode: MeteringMode?
     val supportedMeteringModes: List<MeteringMode>
@@ -127,6 +163,30 @@
     fun setFocusRingValueAsync(value: Int): CompletableFuture<Void>
     val focusRingRange: IntRange?
     val focusRingRangeChangedEvent: EventWithArgs<IntRange?>
+    /**
+     * Moves the focus ring by delta from focusRingValue and stops at the limits of focusRingRange.
+     * The future fails if the value or the range is not known, and is already complete if the ring
+     * is at its target, in which case nothing is sent to the lens.
+     */
+    fun stepFocusRingValueAsync(delta: Int): CompletableFuture<Void> {
+        val current = focusRingValue
+        val range = focusRingRange
+        if (current == null || range == null || range.isEmpty()) {
+            return CompletableFuture<Void>().apply {
+                completeExceptionally(
+                    IllegalStateException("The focus ring value or range is not known")
+                )
+            }
+        }
+        // Long keeps a large delta from overflowing before it is limited to the range.
+        val target = (current.toLong() + delta)
+            .coerceIn(range.first.toLong(), range.last.toLong())
+            .toInt()
+        if (target == current) {
+            return CompletableFuture.completedFuture<Void>(null)
+        }
+        return setFocusRingValueAsync(target)
+    }
 
     // endregion
 
@@ -214,4 +274,34 @@
     val thermalIsothermMaxValue: Int?
 
     // endregion
+
+    /**
+     * Passes the supported value that lies the given number of places from current to setValue.
+     * If current is unknown or not supported, the callback gets an error. If there is nothing to
+     * change, it gets null. In both cases it runs before this function returns.
+     */
+    private fun <T : Any> stepThrough(
+        current: T?,
+        supported: List<T>,
+        steps: Int,
+        callback: Callback,
+        setValue: (T) -> Unit
+    ) {
+        if (current == null) {
+            callback.run(IllegalStateException("The current value is not known"))
+            return
+        }
+        val index = supported.indexOf(current)
+        if (index < 0) {
+            callback.run(IllegalStateException("The current value $current is not supported"))
+            return
+        }
+        // Limiting the movement rather than the sum keeps large step counts from overflowing.
+        val movement = steps.coerceIn(-index, supported.lastIndex - index)
+        if (movement == 0) {
+            callback.run(null)
+            return
+        }
+        setValue(supported[index + movement])
+    }
 }
